The pending mic-seat application list gives no sign of which applicants the host has already accepted. Every row shows the same active "同意上麦" button, even after the host taps it. The host can then tap the same applicant twice, and can't tell at a glance who is still waiting. The host screen should be able to mark an applicant as accepted. That row should then show a greyed, non-clickable "已同意" button. The mark should follow the applicant, not the row slot, and the screen should be able to clear all marks when the list is refreshed.

Today `convert` binds every row the same way. It fetches the `right_status` button, gives it the `mai_wei_agree` background, the `#ffe96e6f` text colour and the label "同意上麦", then attaches a listener that calls `onRightStatus.OnClick(serial - 1)`. The comment above that block says so outright: because rows are recycled and each bind resets the same three properties, every row offers only the agree action. The adapter holds no state about which applicants have been handled. Nothing in the row changes after a click, so a second click fires the callback again for the same person.

I want the host screen to be able to tell the adapter "this applicant is accepted". The adapter should remember that and render the row differently. The host activity creates this adapter with the `invitation_mai_item` layout and installs an `OnRightStatus` callback. That callback is the natural place for the screen to call back into the adapter once its own accept request has gone through. So the feature is three small public methods: one to mark a position as agreed, one to ask whether a position is agreed, and one to clear all marks.

I key the remembered state by the applicant's uid, not by position. Positions shift whenever an entry is removed or the list is replaced, and a position-indexed set would then grey out the wrong person. The uid is already what the row displays, through `item.getUid()+""`. I don't want to depend on whether `getUid()` returns a number or a string, so I store `String.valueOf(item.getUid())` in a `HashSet<String>`. That needs imports for `HashSet` and `Set` next to the existing `List` import. Marking takes a 0-based position, matching what `OnClick` already hands out, and looks the bean up through `getData().get(position)`. Out-of-range positions are ignored, and `isAgreed` returns false for them. After marking, `notifyItemChanged(position)` redraws just that row. This probably lines up with `helper.getAdapterPosition()` in `convert` as long as the list has no header views, and I believe it has none. Clearing calls `notifyDataSetChanged()` because any row might be affected.

In `convert` the background stays `mai_wei_agree` in both states, since I don't want to invent a drawable. An agreed row gets a grey `#ff999999` text colour, the label "已同意", `setEnabled(false)` and a null click listener, and binding stops there. A row that is not agreed must explicitly call `setEnabled(true)` before its usual colour, label and listener. Otherwise a recycled view that last showed an agreed applicant would stay disabled. I rewrite the recycling comment so it describes the two states instead of claiming only the agree action exists.

For example, take two applicants, uid 101 at position 0 and uid 202 at position 1. Under the present code both rows show "同意上麦" in `#ffe96e6f`. Tapping row 0 calls `OnClick(0)`, and tapping it again calls `OnClick(0)` a second time. Under the new code, once the screen calls the mark method with 0, row 0 shows a disabled "已同意" in `#ff999999` and no further clicks reach the callback. Row 1 still shows the agree button and still reports 1. Suppose uid 101 then drops out and 202 moves to position 0. Row 0 now shows the agree button, because 202's uid is not in the set.

Callers that never call the new methods see exactly today's behaviour. The set is empty, so every row takes the enabled branch with the same background, colour, label and `serial - 1` callback. A test should pin down a few things. Marking position 0 greys only that uid's row. A recycled holder returns to enabled once it binds an unmarked applicant. Marking out of range does nothing. Clearing restores the agree button everywhere.

@@ -17,11 +17,17 @@
 import com.melbelia.playtogether.dto.im.AnchorMaiWeiApplyBean;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAnchorApplyMaiWeiOnLine extends BaseQuickAdapter<AnchorMaiWeiApplyBean.DataBean.ServreListBean, BaseViewHolder> {
 
     private OnRightStatus onRightStatus;
+
+    // Uids of applicants the host has already agreed to, kept by uid so the mark follows the
+    // applicant when rows move.
+    private final Set<String> agreedUids = new HashSet<>();
 
     public interface OnRightStatus {
         void OnClick(int position);
@@ -29,6 +35,26 @@
 
     public void SetOnRightStatus(OnRightStatus onRightStatus) {
         this.onRightStatus = onRightStatus;
+    }
+
+    public void markAgreed(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        agreedUids.add(String.valueOf(getData().get(position).getUid()));
+        notifyItemChanged(position);
+    }
+
+    public boolean isAgreed(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return agreedUids.contains(String.valueOf(getData().get(position).getUid()));
+    }
+
+    public void clearAgreed() {
+        agreedUids.clear();
+        notifyDataSetChanged();
     }
 
     public AdapterAnchorApplyMaiWeiOnLine(int layoutResId, List<AnchorMaiWeiApplyBean.DataBean.ServreListBean> data) {
@@ -48,10 +74,18 @@
         GlideUtil.loadCircleHornPicture(item.getAvatar(), headerIcon, R.drawable.default_image);
         helper.setText(R.id.personal_name,item.getNickname());
         helper.setText(R.id.personal_id,item.getUid()+"");
-        // Rows are recycled, and every bind sets the same background, text color and label, so
-        // each row offers only the agree action.
+        // Rows are recycled, so every bind resets the enabled state, text color, label and
+        // listener: agreed applicants get a disabled label, the rest offer the agree action.
         Button agreeOnTheMicrophone = helper.getView(R.id.right_status);
         agreeOnTheMicrophone.setBackgroundResource(R.drawable.mai_wei_agree);
+        if (agreedUids.contains(String.valueOf(item.getUid()))) {
+            agreeOnTheMicrophone.setTextColor(Color.parseColor("#ff999999"));
+            agreeOnTheMicrophone.setText("已同意");
+            agreeOnTheMicrophone.setEnabled(false);
+            agreeOnTheMicrophone.setOnClickListener(null);
+            return;
+        }
+        agreeOnTheMicrophone.setEnabled(true);
         agreeOnTheMicrophone.setTextColor(Color.parseColor("#ffe96e6f"));
         agreeOnTheMicrophone.setText("同意上麦");
         agreeOnTheMicrophone.setOnClickListener(new View.OnClickListener() {
